When a power malfunction is first detected, `jumpStart` can land before the event that triggered it. This happens when the engine-time total already passed 30 minutes in earlier events and a rule holds only now, because the odometer caught up or the availability flags changed. `jumpStart` can then even fall before the accumulator's window start. The recorded start should never be earlier than the triggering event's pre-jump time.

Each accepted event adds its jumps to the running totals. The first time `isMalfunctioning()` holds, `processEvent` records `jumpStart`. When `engineOnAvailable` is true, it computes `subtract` as the event's engine-hours jump minus the amount by which the new engine total exceeds 1800. It then sets `jumpStart` to `eventTime` plus that many seconds. The formula is only right when the 1800-second line is crossed inside this very event, so that the total before the event is at most 1800. The code never checks that.

Two engine-available rules can become true after the engine total is already past 1800. Rule one also needs the odometer total above 2 miles, and that can arrive in a later event. Both rules also depend on availability flags that every status event overwrites. So an event with `odometerAvailable` false can make the second rule hold on an old engine total, even with a zero engine jump.

Take earlier totals of 3000 engine seconds and 1 km, with both sources available. The next event has a 100-second engine jump and a 3 km odometer jump. The totals become 3100 seconds and 4 km, about 2.49 miles, so rule one fires. Today `subtract` is 100 − (3100 − 1800) = −1200, and `jumpStart` lands 20 minutes before the pre-jump time. That point lies in an earlier event and can be before `startTime`. With a zero engine jump and the odometer flag flipping off, an engine total of 2000 gives a `subtract` of −200, which is equally wrong.

I don't want to clamp `subtract` to zero blindly. I'd rather express what the number means. I derive the engine total before this event, as the current total minus this event's engine-hours jump. That is valid because the jump was just added when `engineOnAvailable` is true. If that earlier total is at most 1800 and the new one is above 1800, the crossing is inside this jump. The offset is then 1800 minus the earlier total, which is exactly what the old expression gives in that case. For 1500 before and a 600-second jump, both give 300 seconds after the pre-jump time, so the documented example still holds. In every other case the malfunction starts with this event, and `jumpStart` becomes `eventTime`. That is the same choice the code already makes when the engine source is unavailable.

Now the edge cases. With an earlier total of exactly 1800 and a positive jump, the offset is 0, matching today. The engine-available check comes first in the condition, so the derived earlier total is never used when the engine jump wasn't accumulated. Nothing else in the accumulation, thresholds or `isMalfunctioning()` changes. Callers reading `jumpStart` only see different values in the cases that used to go backwards. The comment on the field should state the rule, and the inline comment has to be rewritten because it describes the old formula. A test should pin the 3000 + 100 seconds / 1 km + 3 km case to `jumpStart` equal to `eventTime`. It should also keep the 1500 + 600 case at 300 seconds after `eventTime`.

@@ -36,6 +36,9 @@
     public int timeJumpSeconds; // checked when EngineOnTime and Odometer are not available
 
     public DutyEvent lastEvent = null;
+    // Start of the malfunction: the point where the engine total crossed 1,800 s if that happened
+    // inside the jump of the event that made a rule hold, otherwise that event's pre-jump time.
+    // It is never earlier than the pre-jump time of that event.
     public DateTime jumpStart = null;
 
 
@@ -152,13 +155,20 @@
                 // jumpStart is set once, at the first event after which a rule holds, and this
                 // class never clears it.
                 if (jumpStart == null && isMalfunctioning()) {
-                    if (engineOnAvailable) {
-                        // Places jumpStart where the running engine total crossed 1,800 s. With
-                        // 1,500 s before and a 600 s jump the total is 2,100, subtract is 600 -
-                        // 300 = 300, and jumpStart lands 300 s after the pre-jump time.
-                        int subtract = current.statusData.getEldStatus().getEngineHoursJumpSeconds() - ((engineOnAvailable ? engineOnTimeJumpSeconds : 0) - 1800);
+                    int engineHoursJump = current.statusData.getEldStatus().getEngineHoursJumpSeconds();
+                    int engineTotalBefore = engineOnTimeJumpSeconds - engineHoursJump;
+                    if (engineOnAvailable && engineTotalBefore <= 1800 && engineOnTimeJumpSeconds > 1800) {
+                        // The running engine total crossed 1,800 s inside this jump, so jumpStart
+                        // is placed at the crossing. With 1,500 s before and a 600 s jump the
+                        // total is 2,100, subtract is 1,800 - 1,500 = 300, and jumpStart lands
+                        // 300 s after the pre-jump time.
+                        int subtract = 1800 - engineTotalBefore;
                         jumpStart = eventTime.plusSeconds(subtract);
                     } else {
+                        // The engine total crossed 1,800 s in an earlier event or not at all, and
+                        // a rule holds only from this event on because of its odometer total or
+                        // its availability flags. The malfunction starts with this event, so
+                        // jumpStart is its pre-jump time and never a point before it.
                         jumpStart = eventTime;
                     }
                 }
